When a cell of the six-stream grid is enlarged, the only way back to the six equal cells is to tap the enlarged cell (or the tiny 5 px cell beside it) again. The screen runs fullscreen, so the back key is the natural way out of a zoomed view. Today, though, pressing back while a cell is enlarged leaves the whole screen and drops all six streams. Back should first return an enlarged view to the equal grid. Only a back press on the equal grid should close the screen. Tapping to restore should keep working as before.

The enlarge/restore logic is a toggle on a single boolean, isScale. When a tap arrives and isScale is true, setVis collapses the two rows passed in to 1x1 px and shrinks the partner cell at index to 5x5 px. That leaves the remaining row and the tapped cell to fill the screen. The next accepted tap goes to the else branch, which sets isScale back to true and calls setVis_ with that tap's own index and videoIndex. setVis_ then gives all three rows and those two cells weight 1 again.

Nothing outside onViewClicked can undo an enlargement. The activity is fullscreen through FLAG_FULLSCREEN in initLayout, and it has no onBackPressed of its own. So a back press while a cell fills the screen goes straight to the default handling, which probably finishes the activity. The user expects back to step out of the zoomed view, and instead loses the six-stream screen entirely.

The root cause is that the restore path needs a pair of indices, and only the tap handler has them, taken from the switch on the tapped view id. A back press carries no view id, so there is nothing for it to pass to setVis_. The screen has to remember which pair it changed when it enlarged.

I will add two int fields next to isScale: enlargedIndex for the cell that fills the space and shrunkIndex for its partner. Both start at -1 and are reset to -1 whenever the grid is equal. The enlarging branch of setVis records index into shrunkIndex and videoIndex into enlargedIndex. As a result, videoIndex is now read in that branch, and the javadoc sentence claiming otherwise has to change.

The restore itself moves into a small method, restoreGrid. If isScale is already true, it does nothing and returns false. Otherwise it sets isScale to true, calls setVis_ with shrunkIndex and enlargedIndex, clears both fields, and returns true. The else branch of setVis calls this method. An onBackPressed override also calls it and falls back to super.onBackPressed() only when it returns false. Calling super rather than finish() keeps whatever handling BaseActivity or the platform has for back on the equal grid.

I considered giving onBackPressed its own copy of the restore code, or having it call setVis with made-up rows. Both would duplicate the weight logic or depend on the tap switch. The tap and the key should follow one path so they cannot drift apart. The boolean return lets the key handler choose between restoring and leaving without reading isScale itself.

The tap path changes slightly. The else branch now restores the pair recorded by the enlarging tap, not the indices of the current tap. For every tap a user can actually make, the result is the same. While fr_suf1 is enlarged, rows two and three are 1x1 px, so only fr_suf1 or the 5x5 fr_suf2 can be hit. The switch passes (1, 0) and (0, 1) for those, which is the same pair as the recorded one. The recorded pair is simply the more correct source, and it is the only one the back key has. The javadoc for setVis has to say this, because its "with that call's indices" wording would otherwise become false.

Here is one example. A tap on fr_suf3 calls setVis(ll_video, ll_video3, 3, 2). ll_video and ll_video3 shrink to 1x1, fr_suf4 becomes 5x5, and with the change shrunkIndex becomes 3 and enlargedIndex becomes 2. Under the present lines, a back press now closes the screen. Under the new lines, the same back press calls setVis_(3, 2), all three rows and fr_suf3 and fr_suf4 return to weight 1, isScale is true, and both fields are -1. A second back press finds isScale true, so restoreGrid returns false and super.onBackPressed() runs as before. A second example: tapping fr_suf1 and then tapping fr_suf2 gives setVis_(0, 1) today. With the change it gives setVis_(1, 0), the recorded pair, which touches the same two cells with the same params.

Some edge cases need checking. The 500 ms debounce in onViewClicked applies only to taps, and back presses bypass it. If back restores and a tap follows within 500 ms of the last accepted tap, that tap is still dropped, which is the current behaviour for taps. The EventBus ids 500 to 502 and 600/601 still call finish() directly, whether or not a cell is enlarged, and that is right because the connection is gone. The isScale field stays, with its name and meaning unchanged, in case the generated binding or other code reads it. The tap entry point onViewClicked, which the binding class calls, keeps its signature.

A test should enlarge each of the six cells in turn. For each, it should check that the first back press restores equal weights and leaves the activity running, and that the second back press finishes it. It should also check that tapping the enlarged cell still restores it and that a following back press then leaves the screen. That confirms the fields are cleared on both paths.

@@ -64,6 +64,14 @@
      * all six cells, so whichever cell is tapped next undoes the enlargement.
      */
     boolean isScale = true;
+
+    /**
+     * List indices in fr_sufs of the enlarged cell and of the cell shrunk beside it, recorded when
+     * a tap enlarges and reset to -1 once the grid is equal again, so a restore can be made without
+     * a tapped view (for example from the back key).
+     */
+    int enlargedIndex = -1;
+    int shrunkIndex = -1;
 
     WeatherAdapter adapter;
 
@@ -143,9 +151,9 @@
 
     /**
      * On the first call it sets the two given rows to 1x1 px and the cell at index to 5x5 px, so
-     * the remaining row and the cell at videoIndex can take the freed space; videoIndex is not
-     * read in that branch. The next call flips isScale back and restores equal weights through
-     * setVis_ with that call's indices.
+     * the remaining row and the cell at videoIndex can take the freed space, and remembers index
+     * and videoIndex. The next call restores equal weights through restoreGrid, which undoes the
+     * pair recorded by the enlarging call rather than the indices passed to this one.
      */
     public void setVis(LinearLayout llTemp, LinearLayout ll2Temp, int index, int videoIndex) {
         if (isScale) {
@@ -160,9 +168,10 @@
             frVideo_Video.width = 5;
             frVideo_Video.height = 5;
             fr_sufs.get(index).setLayoutParams(frVideo_Video);
+            shrunkIndex = index;
+            enlargedIndex = videoIndex;
         } else {
-            isScale = true;
-            setVis_(index, videoIndex);
+            restoreGrid();
         }
     }
 
@@ -186,6 +195,21 @@
         fr_sufs.get(videoIndex).setLayoutParams(frVideo);
     }
 
+    /**
+     * Returns the grid to six equal cells if a cell is enlarged, undoing the pair recorded by the
+     * enlarging tap, and reports whether it did; both the second tap and the back key come here.
+     */
+    boolean restoreGrid() {
+        if (isScale) {
+            return false;
+        }
+        isScale = true;
+        setVis_(shrunkIndex, enlargedIndex);
+        shrunkIndex = -1;
+        enlargedIndex = -1;
+        return true;
+    }
+
     public void setVideo(int index) {
     }
 
@@ -226,6 +250,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a cell enlarged, back first returns to the six-cell grid; only a back press on the
+        // equal grid leaves the screen.
+        if (!restoreGrid()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
